The details screen for a userscript is built once and never refreshed. After a reinstall it stays open but still shows the old version, last update time, homepage and enabled state, so the user cannot tell whether the reinstall did anything. The same problem appears when the user leaves the screen and comes back after the script was updated, toggled or deleted somewhere else. The screen should always show the script's current state: refresh after a reinstall and on return, and close if the script no longer exists. Refreshing must not count as a user toggle.

Right now the activity fetches the Userscript once in onCreate, after looking it up by the intent's "userscript_name". It then fills three things from that one object: the title, the enabled switch and the HTML details text. Nothing fetches the script again after that. The javadoc on onReinstallConfirmed states it plainly: the screen stays open and the details text is not rebuilt. The switch, the title and the userscript field all keep what they held before the reinstall. So the field can point at an object the manager has already replaced, and the screen shows stale data for as long as it stays open.

Here is a concrete case. Say the user opens "Alpha" with version 1.0 and a last update time of 0. The details show the description and "1.0", and no update time, because hasLastUpdateTime returns false for 0 and appendDetail gets null. The user taps reinstall and confirms. If the reinstalled copy has version 1.1 and a real update time, the manager knows it, but the screen still says 1.0 with no time until the user backs out and reopens it. With the new code, the confirm handler fetches the script again by name and rebuilds everything. The text then shows 1.1 and a formatted time, because buildDetailsText and hasLastUpdateTime read the userscript field, which now holds the fresh object.

The second gap is lifecycle. The user can leave this screen and come back, for example by opening another screen from it or switching apps. If the script was deleted in the meantime, the screen still shows a switch. Toggling it calls setUserscriptEnabled with a name the manager no longer has. onCreate already has the right rule for a missing script, which is to back out. That rule just isn't applied after the first lookup.

My plan is one reload path used in both situations. It asks the manager for the script by its stored name. If the manager returns null, it backs out with onBackPressed. Otherwise it replaces the field and rebinds the views. The rebinding also becomes its own method. onCreate calls it for the first fill, so there is one place that decides how title, switch and text come from a Userscript. That keeps the first render and every later refresh consistent. The comment about getName(this) for the title and plain getName() as the key moves to that method along with the setTitle call.

To rebind, I need the switch and the details TextView outside onCreate. They are locals today, so they become fields, like reinstallButton already is. I also keep the lookup key in a field. I take it from userscript.getMeta().getName() rather than the raw intent extra, because every manager call in this class already keys by the meta name. The reload should ask with the same key the toggle, delete and reinstall calls use.

The subtle part is the switch. onEnabledChanged stores the flag and calls protectionService.applySettings on every callback. Setting the checked state during a rebind would probably fire that listener, because SwitchTextItem most likely forwards to a CompoundButton, which reports programmatic changes too. That would write the enabled flag back and restart protection on a mere refresh, and the task says refreshing must not count as a toggle. I see two ways to avoid it. I could detach the listener around setChecked by passing null, but I don't know SwitchTextItem accepts null. Or I could use a boolean field that is true while binding, which onEnabledChanged checks first before returning early. The flag only touches this class, so I use it, and I reset it in a finally block so an exception in setChecked cannot leave the switch muted. This also lets onCreate attach the listener before the first bind, which is the order that is safe for later refreshes anyway.

For the lifecycle hook I choose onRestart over onResume. onResume also runs right after onCreate, so it would repeat the lookup and rebind the screen just built. onRestart only runs when the activity comes back from being stopped, which is exactly when the script may have changed elsewhere. The confirm dialogs probably don't stop the activity, but the reinstall path reloads on its own, so that is covered. I declare the override public. onCreate here is already public, the base class may widen these methods, and public is valid whether the inherited method is protected or public. Inside it I skip the reload if userscript is null or the activity is finishing, so a screen that is already backing out does not back out a second time.

In onReinstallConfirmed, the order of existing steps stays the same. The manager reinstalls, settings are reapplied if the old object says it is enabled, then the dialog is dismissed. The enabled check still reads the object from before the reinstall, so the rule in the header comment, that a reinstall reapplies settings only when the script is enabled, keeps its current meaning. After the dismiss, the handler reloads. If the manager has no script by that name anymore, the screen now backs out instead of showing a dead entry. I rewrite the javadoc to say this, since its current claim that the text is not rebuilt becomes false.

Delete stays as it is. It already backs out, and its comment about the old object's isEnabled still holds. The toggle handler keeps its two calls unchanged apart from the early return during binding. The comment on the userscript field changes, because the field is now replaced on each reload and not only set in onCreate. The null case it describes, where onCreate backs out before wiring handlers, still holds.

There are edge cases to check. When a reload backs out, onBackPressed finishes the activity, and the reload reports false so nothing tries to bind a null script. The rebind calls setTitle and ViewHelper.setHtmlText again. setHtmlText probably just sets the text on the view, so calling it repeatedly should be harmless, but I still want to confirm it doesn't add anything like listeners each time. hasHomepage and hasVersion still call isEmpty on getters that could in theory return null. A reload exposes that only as much as the first render does, because the same metadata getters are read in the same way.

Callers see no change in how they start the screen. The fragment still builds an Intent for this activity with the "userscript_name" extra. The existing test helper still opens "Alpha" the same way, and a missing extra or unknown name still backs out before any handler is wired.

Tests should pin four behaviours. After a confirmed reinstall, the details text reflects what the manager returns next, such as a changed version or a non-zero update time appearing. A rebind that changes the switch state must not call setUserscriptEnabled or applySettings. After a restart, a script that the manager has dropped closes the screen. And a script that was toggled elsewhere shows the new switch state after a restart, still without a write back to the manager.

I'm not moving the delete path onto the reload, because it always leaves the screen and a reload there would only add a redundant lookup. I'm also not adding a general refresh in onCreateOptionsMenu. The scroll elevation wiring there depends only on the details scroll view and reinstallButton, neither of which changes between reloads.

@@ -36,11 +36,25 @@
 public class ExtensionDetailsActivity extends SimpleBaseActivity {
 
     /**
-     * Set in onCreate; if it stays null the screen backs out before any handler below is wired.
+     * Set in onCreate and replaced on each reload; if it stays null the screen backs out before
+     * any handler below is wired.
      */
     private Userscript userscript;
     private UserscriptManager userscriptManager;
     private ProtectionService protectionService;
+
+    /**
+     * The meta name the script is looked up by on every reload, the same key the manager calls use.
+     */
+    private String userscriptName;
+    private SwitchTextItem enabledSwitch;
+    private TextView userscriptInfo;
+
+    /**
+     * True while the views are filled from the script, so the switch listener can tell a refresh
+     * from a user toggle.
+     */
+    private boolean bindingViews;
 
     private Button reinstallButton;
 
@@ -79,8 +93,9 @@
     }
 
     /**
-     * Uses the same enabled check as deletion, but the screen stays open and the details text is
-     * not rebuilt.
+     * Uses the same enabled check as deletion, on the object fetched before the reinstall. The
+     * screen then reloads the script, so the title, switch and details text show the reinstalled
+     * copy; if the manager no longer has it, the screen backs out.
      */
     private void onReinstallConfirmed(final DialogInterface dialog, final int which) {
         userscriptManager.reinstallUserscript(userscript.getMeta().getName());
@@ -89,12 +104,54 @@
         }
 
         dialog.dismiss();
+
+        reloadUserscript();
     }
 
     private void onEnabledChanged(final CompoundButton buttonView, final boolean isEnabled) {
+        // A refresh only mirrors the stored state, so there is nothing to store or reapply.
+        if (bindingViews) {
+            return;
+        }
+
         // Stores the flag and reloads protection, so the change takes effect at once.
         userscriptManager.setUserscriptEnabled(userscript.getMeta().getName(), isEnabled);
         protectionService.applySettings();
+    }
+
+    /**
+     * Fetches the script again by its stored name and shows its current state. Returns false,
+     * after backing out, when the manager no longer has a script by that name.
+     */
+    private boolean reloadUserscript() {
+        final Userscript current = userscriptManager.getUserscript(userscriptName);
+        if (current == null) {
+            onBackPressed();
+            return false;
+        }
+
+        userscript = current;
+        bindUserscript();
+        return true;
+    }
+
+    /**
+     * Fills the title, the enabled switch and the details text from the current script.
+     */
+    private void bindUserscript() {
+        // The title uses the context-aware getName(this), while manager calls use the plain
+        // getName() as the key.
+        setTitle(userscript.getMeta().getName(this));
+
+        bindingViews = true;
+        try {
+            enabledSwitch.setChecked(userscript.isEnabled());
+        } finally {
+            bindingViews = false;
+        }
+
+        // buildDetailsText is passed as a method reference rather than its result.
+        ViewHelper.setHtmlText(userscriptInfo, this::buildDetailsText);
     }
 
     /**
@@ -203,23 +260,34 @@
             return;
         }
 
-        // The title uses the context-aware getName(this), while manager calls use the plain
-        // getName() as the key.
-        setTitle(userscript.getMeta().getName(this));
-
-        final SwitchTextItem enabledSwitch = findViewById(R.id.enable_switch);
-        enabledSwitch.setChecked(userscript.isEnabled());
+        // Later lookups use the meta name, the same key the manager calls rely on.
+        userscriptName = userscript.getMeta().getName();
+
+        enabledSwitch = findViewById(R.id.enable_switch);
         enabledSwitch.setOnCheckedChangeListener(this::onEnabledChanged);
 
-        final TextView userscriptInfo = findViewById(R.id.userscript_info);
-        // buildDetailsText is passed as a method reference rather than its result.
-        ViewHelper.setHtmlText(userscriptInfo, this::buildDetailsText);
+        userscriptInfo = findViewById(R.id.userscript_info);
+
+        bindUserscript();
 
         reinstallButton = findViewById(R.id.reinstall);
         reinstallButton.setOnClickListener(this::onReinstallClicked);
 
         final View deleteButton = findViewById(R.id.delete);
         deleteButton.setOnClickListener(this::onDeleteClicked);
+    }
+
+    /**
+     * Returning to this screen reloads the script, since it may have been updated, toggled or
+     * deleted while the screen was hidden.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if (userscript != null && !isFinishing()) {
+            reloadUserscript();
+        }
     }
 
     @Override
